Callers that describe the publisher only through the JSON in "publish_params" get no opening pingback, because the page and block details are read from the bundle alone. Let that JSON also supply rpage, block, s2 and s3, with any value already in the bundle taking precedence.

parsePublishParams flattens the JSON into bundle keys, but business_type is the last field it takes before the catch. The pingback needs an "rpage" value and sends s2 and s3 along with it. An entry point that holds only the encoded JSON can therefore open a publisher, yet its open event goes unreported unless it also unpacks those fields into the bundle by hand.

The natural place to fix this is the parser, since the JSON is already decoded there and the pingback can go on reading plain bundle keys. Decoding the JSON a second time next to the PingbackMaker call would duplicate the parsing and its error handling. The four fields share the same name in the JSON and the bundle, so a short loop suits them better than four more blocks like the one for business_type.

Precedence is where I depart from that block, which lets a non-empty JSON value overwrite the bundle. For reporting fields, a caller that sets rpage explicitly today must keep reporting that page, so the JSON only fills keys whose bundle value is null. An empty string in the bundle counts as set. Blank JSON values are skipped, and I check isNull first because Android's optString turns an explicit JSON null into the text "null", which would produce a bogus page name.

With {"rpage":"detail","s2":"list"} and neither key in the bundle, both are ignored today and no pingback goes out; afterwards it is sent with page detail and s2 list. If the bundle already holds rpage "home", home stays, but s2 is still filled from the JSON, so that pingback gains a value. Callers whose JSON already carries these names will notice both effects. PublisherModuleBase also calls parsePublishParams directly, so its bundle gets the same keys. Tests should pin down filling, bundle precedence, and blank and null JSON values.

@@ -1,7 +1,8 @@
 /*
  * Opens an in-place publisher view inside a caller-supplied container, in two ways that share
  * parsePublishParams. Both first copy the URL-encoded JSON in the bundle's "publish_params" into
- * flat bundle keys that the views read in init. Next they remove any earlier view of the matching
+ * flat bundle keys that the views read in init, and fill in the pingback fields that the bundle
+ * does not set itself. Next they remove any earlier view of the matching
  * kind so only one input box shows. Then they attach the new view, sized to fill the container.
  * openPublisherForType also picks the view class from the publisher type. It sends a pingback only
  * after the view is attached.
@@ -66,6 +67,16 @@
             String businessType = json.optString("business_type");
             if (!TextUtils.isEmpty(businessType)) {
                 bundle.putString("business_type", businessType);
+            }
+
+            // The pingback fields only fill gaps: unlike the fields above, a value that the caller
+            // already put in the bundle wins over the JSON. isNull is checked first because
+            // optString turns an explicit JSON null into the text "null".
+            for (String key : new String[]{"rpage", "block", "s2", "s3"}) {
+                String value = json.isNull(key) ? null : json.optString(key);
+                if (!TextUtils.isEmpty(value) && bundle.getString(key) == null) {
+                    bundle.putString(key, value);
+                }
             }
         } catch (Exception e) {
             ExceptionUtils2.reportException(e);
@@ -144,7 +155,8 @@
             return;
         }
 
-        // Sent only when an "rpage" value was supplied, so callers that omit it get no pingback.
+        // Sent only when an "rpage" value was supplied, either in the bundle itself or in its
+        // "publish_params" JSON, so callers that omit it in both get no pingback.
         PingbackMaker.act("21", rpage, rblock, null, null).addParam("s2", s2).addParam("s3", s3).send();
     }
 }
